The message center shows each message's content in its row, but there is no way to switch between a short preview and the full text. The code only sets the text, so the layout alone decides how much shows. Long messages either stretch the list and make it hard to scan, or, if the layout clips them, cannot be read in full anywhere.

Rows should start as a short preview of a couple of lines ending in an ellipsis. Tapping a row should show the whole content, and tapping again should collapse it. An expanded row should stay expanded while it scrolls out of view and back. A fresh list from a reload should start collapsed again.

Today `ViewHolder.setData` puts the title, content and send time into the row and shows or hides the unread mark for state "0". Nothing else touches `itemTvContent`, and the row has no click handling. How much of a message the user sees therefore depends entirely on the item layout, and the user cannot change it. A long notice takes as much room as the layout allows. If the layout limits the lines, which is probably the case for a list like this, the rest of the text cannot be reached from this screen at all.

I want each row to start collapsed, showing at most two lines of content with an ellipsis at the end, and to toggle to the full text on a tap. Setting `setMaxLines` and `setEllipsize` on every bind means the behaviour no longer relies on what the layout declares. Because holders are recycled, the expanded state has to be applied in `setData` every time, not only in the click handler. Otherwise a recycled holder would carry one message's expansion over to another message.

The state cannot live in the holder, because holders are reused across positions. It also cannot go into `MessageBean.DataList`, which is a bean from elsewhere that I do not want to touch. I therefore keep a set of expanded messages in the `Adapter` and hand it to each holder it creates. I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not know whether `DataList` defines equality. With value equality, two identical messages could expand together. With identity, each row object stands for itself.

The alternative the code suggests is to track expanded positions. Positions shift whenever `adapter.clear()` and `addAll` refill the list, so a set of positions would silently point at different messages after a refresh. Holding the objects themselves avoids that.

A successful reply replaces every row object, since `onResponse` calls `adapter.clear()` before `addAll`. At that point the set only holds objects that are gone, so I clear it right after `adapter.clear()`. Every message in the new list then starts collapsed, which is what the task asks for. `onError` leaves the earlier list in place, so it leaves the set alone too. A failed pull-to-refresh keeps whatever the user had open.

The holder keeps the message it is currently bound to in a field, so the click listener set once in the constructor knows what to toggle. The listener does nothing if the holder has not been bound yet. Otherwise it removes the message from the set, or adds it if it was not there, and reapplies the line limit straight away so the row changes without waiting for a rebind. Fully expanded uses `Integer.MAX_VALUE` lines and no ellipsize, and collapsed uses two lines with `TextUtils.TruncateAt.END`.

`ViewHolder` is public and keeps its `ViewHolder(ViewGroup)` constructor. That constructor now delegates with a fresh private set, so any code building a holder that way still compiles and gets a working, self-contained toggle. The adapter uses the new two-argument constructor so that its holders share the adapter's set. The activity is started from `MainActivity` with no extras, and a test opens it through an intent. Neither path depends on the row internals, so both keep working.

Take a message whose content runs to five lines. Today the row shows however much the layout lets it show, and tapping does nothing. With the change it first shows two lines ending in "…". One tap makes it five lines, and a second tap brings it back to two. Scroll it away while it is expanded and then back: the new holder finds the same object in the set and binds it at five lines. After a successful pull-to-refresh, the message comes back as a new object in a freshly cleared set, so it shows two lines again. A message that is one line long looks the same in both states, and tapping it is harmless.

The reload button and the unread mark are untouched, and so are the toast texts and the empty-view logic. The `Tel` parameter and the request are unchanged. Tapping a message does not change its read state, because that would need a server call this screen does not have.

A test should bind a holder to a message and check that `itemTvContent` reports two max lines. It should then perform a click and check for `Integer.MAX_VALUE`, click again and check for two. Binding a second holder from the same adapter to the same object while it is expanded should give the full text. After a successful `initData` reply, every row should be collapsed again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -72,6 +77,9 @@
                         // Clearing first makes a refresh replace the list rather than append to
                         // it; a reply with res_code other than 1 leaves it empty.
                         adapter.clear();
+                        // The old rows are gone, so every message of the new reply starts
+                        // collapsed.
+                        adapter.expanded.clear();
                         if (bean.getRes_code() == 1) {
                             adapter.addAll(bean.getDataList());
                         } else {
@@ -100,6 +108,9 @@
     }
 
     public class Adapter extends RecyclerArrayAdapter<MessageBean.DataList> {
+        // Messages showing their full content, kept by identity so that equal messages toggle
+        // on their own; shared with every holder so recycling keeps the state.
+        private final Set<MessageBean.DataList> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public Adapter(Context context) {
             super(context);
@@ -107,23 +118,50 @@
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(parent);
+            return new ViewHolder(parent, expanded);
         }
     }
 
     public static class ViewHolder extends BaseViewHolder<MessageBean.DataList> {
+        // Lines of content a collapsed row shows.
+        private static final int COLLAPSED_LINES = 2;
         private final ItemMessageLayoutBinding item;
+        private final Set<MessageBean.DataList> expanded;
+        private MessageBean.DataList current;
 
         public ViewHolder(ViewGroup parent) {
+            this(parent, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public ViewHolder(ViewGroup parent, Set<MessageBean.DataList> expanded) {
             super(parent, R.layout.item_message_layout);
             // Bound once per holder, so setData reuses the same views on every recycle.
             item = ItemMessageLayoutBinding.bind(itemView);
+            this.expanded = expanded;
+            // Tapping a row switches its content between the preview and the full text.
+            itemView.setOnClickListener(v -> {
+                if (current == null) {
+                    return;
+                }
+                if (!this.expanded.remove(current)) {
+                    this.expanded.add(current);
+                }
+                showContent(this.expanded.contains(current));
+            });
+        }
+
+        private void showContent(boolean full) {
+            item.itemTvContent.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            item.itemTvContent.setEllipsize(full ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
         public void setData(MessageBean.DataList data) {
             item.itemTvTitle.setText(data.getMsgTitle());
             item.itemTvContent.setText(data.getMsgContent());
+            // Applied on every bind, so a recycled holder never keeps another message's state.
+            current = data;
+            showContent(expanded.contains(data));
             item.itemTime.setText(data.getSendTime());
             // State "0": not read yet
             item.ivItemState.setVisibility("0".equals(data.getState()) ? View.VISIBLE : View.INVISIBLE);
